The purchase-record screen mixes up tab numbers and pager positions. Without the first tab, the only page sits at pager position 0, yet the screen asks the pager for position 1. It works only because the pager quietly corrects an out-of-range position. Swiping between pages also never updates which tab the screen believes is selected, so after a swipe that value is wrong. The screen should always know which tab is really shown, send the pager a position that exists, and ignore requests for a tab that is not built.

The activity keeps two notions of "which page" that happen to coincide only in one configuration. The tab constants TAB_FIRST and TAB_SECOND are 0 and 1, and they are also the type handed to OverbalanceBuyRecordFragment.newInstance. The pager, on the other hand, is indexed by position in the fragments list. When hasDiscountTab is true, the list holds the TAB_FIRST page and then the TAB_SECOND page, so tab and index agree. When it is false, the list holds only the TAB_SECOND page at index 0, and the two numbering schemes no longer line up.

selectTab passes its argument straight to mViewPager.setCurrentItem and then stores it in currentTab. initTabFlags sets currentTab to TAB_SECOND whenever AppConfig.isOriginalRecycle is not 1, and setupTabs ends with selectTab(currentTab). So in the single-page case the pager is asked for item 1 while it holds one page. The page that ends up visible is correct only because the pager clamps an index that is past the end back to the last page. That is an accident, not a contract the screen should lean on, and the stored currentTab is a tab constant in one call and a pager index in another, depending on the path that set it.

The second weakness is in the page-change listener. onPageSelected forwards the pager position to the indicator and does nothing else, so when the user swipes from the first page to the second in the two-tab layout, currentTab stays at TAB_FIRST. Only initTabFlags and selectTab, which runs at startup and on indicator clicks, update it. Anything that later reads currentTab sees the starting tab rather than the visible one. The listener also hands pager positions to updateSelectedTab and setScrollOffset, while the indicator is fed tabTitles, which always has both titles, so its positions are tab positions. In the single-page layout the indicator is GONE, so a wrong highlight there is invisible, but the numbers are still the wrong kind.

I want currentTab to mean exactly one thing: the tab constant of the page that is on screen. The cleanest way is two small conversions kept next to selectTab. One maps a tab constant to the pager index that holds its page, and the other maps a pager index back to a tab constant. Everything that talks to the pager goes through the first, and everything that hears from the pager goes through the second. The indicator is already indexed by tab, because it always gets both titles, so it receives tab constants as well.

One alternative the code suggests is to build a TAB_FIRST placeholder page in the single-page case so that indices always match tabs. That would put a page into the pager that the configuration says should not exist, and a user could reach it by swiping, because hiding the indicator does not stop swipes. Another is to have initTabFlags pick index 0 instead of TAB_SECOND when the discount tab is absent. That would fix the startup call but turn currentTab into a pager index, breaking its meaning the other way, and it would leave the swipe case untouched. The mapping approach keeps the fragment list and the starting tab exactly as they are.

For tabToPageIndex: with the discount tab, TAB_FIRST and TAB_SECOND map to themselves. Without it, TAB_SECOND maps to 0 and TAB_FIRST has no page. For that case, and for any number that is not one of the two constants, I return -1. pageIndexToTab is the inverse. With the discount tab, the index is the tab. Without it, the only page there is belongs to TAB_SECOND. Both read hasDiscountTab, which initTabFlags sets before setupTabs builds the pages, so the ordering the header comment insists on still covers them.

selectTab then asks for the page index and returns early when it is negative, leaving both the pager and currentTab alone. A request for a tab that is not built in this configuration is a no-op rather than a silent jump to some other page. When the index is valid, it calls setCurrentItem with the index and records the tab constant. The startup call and the indicator click path both keep going through selectTab, so they get this behaviour without further changes. Indicator click positions are tab positions, so they need no conversion before selectTab.

In the listener, onPageSelected converts the position to a tab, stores it in currentTab and gives that tab to updateSelectedTab. onPageScrolled converts its position the same way before calling setScrollOffset. The offset fraction is left as is, because in the two-tab layout the conversion is the identity and the scroll animation behaves exactly as before. setCurrentItem probably dispatches onPageSelected synchronously when the item changes. Both paths now write the same tab constant, so the order in which they run does not matter.

Take isOriginalRecycle equal to 0. Today hasDiscountTab is false, the list has one page, and the startup call is setCurrentItem(1) on a one-page adapter, with currentTab left at 1. After the change, tabToPageIndex(TAB_SECOND) gives 0, the pager is asked for item 0, and currentTab is TAB_SECOND, the same value as before but now reached honestly. If something called selectTab(TAB_FIRST) in this layout, today it would show page 0, which is the TAB_SECOND page, and store 0. After the change it returns and keeps TAB_SECOND.

Now take isOriginalRecycle equal to 1, with the user swiping from the first page to the second. Today onPageSelected(1) only highlights indicator item 1, and currentTab stays 0. After the change, pageIndexToTab(1) is TAB_SECOND, currentTab becomes 1, and the indicator is still told 1. The visible behaviour of the indicator is identical, and the field now tracks the screen.

A few comments need adjusting so they stay true. The note on currentTab should say it is a tab constant, not a pager index. The comment in setupTabs about the single-page layout should point out that pager positions are translated. The selectTab javadoc should mention the conversion and the ignored case. The field comment about both titles always going to the indicator remains correct, and that fact is the reason indicator positions can be treated as tabs. The header comment's description of the flow remains accurate.

Edge cases are limited. There are at most two pages and the mapping is total over the pager's valid indices, so pageIndexToTab never sees an index that the fragments list does not have. The offscreen limit and the adapter construction stay as they are. Nothing outside the activity reads these fields in a way I know of. The navigator only starts the activity by class, and the view binding only touches the two bound views, so no caller changes.

A test, probably a Robolectric one, should pin down four things. First, with isOriginalRecycle not 1 the pager's current item is 0 and currentTab is TAB_SECOND after onCreate. Second, selectTab(TAB_FIRST) in that layout changes neither. Third, with isOriginalRecycle equal to 1, calling setCurrentItem(1) on the pager directly, as a swipe would, leaves currentTab at TAB_SECOND. Fourth, an indicator click on position 0 brings the pager back to item 0 with currentTab at TAB_FIRST.

@@ -40,6 +40,10 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * The tab constant (TAB_FIRST or TAB_SECOND) of the page on screen. It is never a pager index;
+     * tabToPageIndex and pageIndexToTab translate between the two.
+     */
     public int currentTab = TAB_FIRST;
 
     /**
@@ -84,7 +88,8 @@
 
     public final void setupTabs() {
         // With the discount tab the pager holds two pages, TAB_FIRST then TAB_SECOND; without it
-        // the TAB_SECOND page is the only page, at pager index 0.
+        // the TAB_SECOND page is the only page, at pager index 0. Pager positions are therefore
+        // translated to and from tab constants wherever the pager is driven or listened to.
         if (hasDiscountTab) {
             mSimpleViewPagerIndicator.setVisibility(View.VISIBLE);
             fragments.add(OverbalanceBuyRecordFragment.newInstance(TAB_FIRST));
@@ -102,12 +107,16 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mSimpleViewPagerIndicator.setScrollOffset(position, positionOffset);
+                // The indicator always holds both titles, so it is indexed by tab, not by page.
+                mSimpleViewPagerIndicator.setScrollOffset(pageIndexToTab(position), positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mSimpleViewPagerIndicator.updateSelectedTab(position);
+                // Swipes reach here without going through selectTab, so the tab is recorded too.
+                int tab = pageIndexToTab(position);
+                currentTab = tab;
+                mSimpleViewPagerIndicator.updateSelectedTab(tab);
             }
 
             @Override
@@ -126,10 +135,38 @@
     }
 
     /**
-     * Moves the pager, then records the index; it runs at startup and on indicator clicks.
+     * Moves the pager to the page of the given tab constant, then records the tab; it runs at
+     * startup and on indicator clicks. A tab with no page in the current layout is ignored.
      */
     public final void selectTab(int tab) {
-        mViewPager.setCurrentItem(tab);
+        int pageIndex = tabToPageIndex(tab);
+        if (pageIndex < 0) {
+            // The tab has no page in this configuration, so the current selection stays.
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex);
         currentTab = tab;
     }
+
+    /**
+     * Converts a tab constant into the pager index holding its page. Without the discount tab only
+     * TAB_SECOND is built, at index 0, and TAB_FIRST has no page; -1 means the tab has no page.
+     */
+    public final int tabToPageIndex(int tab) {
+        if (hasDiscountTab) {
+            return tab == TAB_FIRST || tab == TAB_SECOND ? tab : -1;
+        }
+        return tab == TAB_SECOND ? 0 : -1;
+    }
+
+    /**
+     * Converts a pager index back into the tab constant of the page at that index.
+     */
+    public final int pageIndexToTab(int pageIndex) {
+        if (hasDiscountTab) {
+            return pageIndex;
+        }
+        // The only page in the single-page layout is the TAB_SECOND page.
+        return TAB_SECOND;
+    }
 }
